The off-duty deferral dialog binding requires the time text view to be present: binding fails if it is missing. Yet once binding succeeds, that view is thrown away and callers cannot reach it. The dialog code gets typed access to both buttons and the spinner, but not to the text that shows the deferral time. To update that text, it would have to look the view up again by ID on the root. The binding should expose every child it requires, so the dialog can work with the time text view as directly as with the other controls.

The class wraps the off-duty deferral dialog layout. Its `bind` method looks up four children by ID, one after another: the cancel button, the spinner, the time text view and the save button. Only when all four are found does it call the private constructor. If any one is missing, it throws a `NullPointerException` naming the last ID it tried. So the time text view is treated exactly like the other three. It is mandatory, and its absence aborts binding.

The constructor does take the text view as its fourth parameter, `offDutyDeferralTimeTv`, but its body assigns only `rootView`, `cancelDeferralBtn`, `offDutyDeferralSpinner` and `saveDeferralBtn`. The class has no field for the text view at all. So the reference `bind` worked to obtain and check is discarded as soon as the constructor returns. The header comment even describes the class as holding typed fields for "its two buttons and its spinner", which matches the fields but not what `bind` verifies.

Take a layout in which all four children exist. Today `bind` returns a binding with `getRoot()`, `cancelDeferralBtn`, `offDutyDeferralSpinner` and `saveDeferralBtn` set. The text view was found, but nothing on the binding refers to it. The dialog that inflates this binding keeps it in a nullable `_binding` property. Such a dialog most likely has to show the chosen deferral time in that text view. To do so it would have to call `findViewById(R.id.offDutyDeferralTimeTv)` on the root a second time and get back an untyped, nullable result. That defeats the purpose of the binding. With the fix, the same layout yields a binding whose `offDutyDeferralTimeTv` field holds that exact `TextView` instance, with no second lookup.

Now take a layout missing the text view. Today and afterwards, the cancel button and spinner are found, `id` is set to `R.id.offDutyDeferralTimeTv`, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by that view's resource name. Nothing about this failure path changes. I am not touching the nested checks, the order of lookups or the exception.

There are two ways to make the class consistent. One is to stop requiring the text view in `bind`. That would loosen validation that the layout evidently depends on, and it would still leave callers without typed access. The other is to keep the requirement and actually store what was found. I take the second. It is the only one that gives the dialog what it needs, and it leaves the behaviour of `bind` untouched for every input.

For the shape of the new member, I follow the existing ones. Each child is a `@NonNull public final` field named after its view ID. So the text view becomes `public final TextView offDutyDeferralTimeTv`, annotated `@NonNull`. I place it between the spinner and the save button so the field order matches both the constructor parameters and the lookup order in `bind`. A getter method would be out of keeping with the other three children, which are plain fields. The name has to match the ID so that it reads the same as its siblings and as the parameter already in the constructor signature. `TextView` is already imported, so no import changes are needed.

The constructor gains one assignment, `this.offDutyDeferralTimeTv = offDutyDeferralTimeTv;`, placed between the spinner and save-button assignments. Because the field is final and the constructor is the only one, the compiler now enforces that it is always set. That is exactly the guarantee `bind` already promises by refusing to construct a partial binding. The `@NonNull` annotation is truthful, because the constructor is reached only after the null check on that very view.

Two comments become inaccurate or incomplete and need mending. The header comment should say the class exposes typed fields for its two buttons, its spinner and its time text view. The rest of that comment, about lookup order and exceptions, stays correct as it is. The comment just above the constructor call in `bind` currently says only that all four children must exist and that the root must be a `LinearLayout`. It should also state that all four found children are now kept on the binding, so a later reader does not wonder why one was checked and dropped. The inflate comments and the throw-site comment remain correct and stay as they are.

The caller only inflates through `inflate(LayoutInflater)` and stores the result. Adding a public field is purely additive. Every existing reference to the root, the buttons and the spinner compiles and behaves as before, and Kotlin sees the new field as a non-null `TextView` property. No exception, message, default or ordering changes, and nothing stored or exchanged with a server is involved.

A test should bind a root containing all four children and assert that `offDutyDeferralTimeTv` is the same instance that `findViewById(R.id.offDutyDeferralTimeTv)` returns on that root. It should also confirm the other three fields are still set. A second case should bind a root that lacks only the text view and check that a `NullPointerException` is still thrown whose message ends with that view's resource name. This pins down that storing the view did not weaken the requirement.

@@ -1,5 +1,6 @@
 /*
- * Wraps R.layout.dialog_offduty_deferral in typed fields for its two buttons and its spinner.
+ * Wraps R.layout.dialog_offduty_deferral in typed fields for its two buttons, its spinner and its
+ * time text view.
  * inflate creates the views and hands the root to bind. bind checks the required children one by
  * one, in the order cancel button, spinner, time text view, save button, and constructs the
  * binding only after all four are found. A missing child ends binding with an exception naming its
@@ -29,6 +30,10 @@
 
     @NonNull
     public final Spinner offDutyDeferralSpinner;
+
+    // Required by bind like the other children, so it is always present on a bound instance.
+    @NonNull
+    public final TextView offDutyDeferralTimeTv;
 
     @NonNull
     public final MaterialButton saveDeferralBtn;
@@ -68,8 +73,8 @@
                     id = R.id.saveDeferralBtn;
                     MaterialButton saveDeferralBtn = view.findViewById(id);
                     if (saveDeferralBtn != null) {
-                        // Reached only when all four children exist. The cast needs the bound root
-                        // to be a LinearLayout.
+                        // Reached only when all four children exist, and all four are kept on the
+                        // binding. The cast needs the bound root to be a LinearLayout.
                         return new DialogOffdutyDeferralBinding((LinearLayout)view, cancelDeferralBtn, offDutyDeferralSpinner, offDutyDeferralTimeTv, saveDeferralBtn);
                     }
                 }
@@ -91,6 +96,7 @@
         this.rootView = rootView;
         this.cancelDeferralBtn = cancelDeferralBtn;
         this.offDutyDeferralSpinner = offDutyDeferralSpinner;
+        this.offDutyDeferralTimeTv = offDutyDeferralTimeTv;
         this.saveDeferralBtn = saveDeferralBtn;
     }
 }
